A meeting member's whereabouts are spread over three independent flags: in the lobby, left the meeting, left this room. Several can be true at once, and nothing says which one counts, so every screen has to invent its own ranking and can disagree with the next. I want MeetingSessionInfo to answer with one state: left the meeting outranks being in the lobby, which outranks having left the room, and otherwise the member is present. It should also be possible to move a member to a state in one step, refusing null. Existing getters, setters and the parcel layout must keep working as they do.

MeetingSessionInfo keeps three booleans about where a member is: isInLobby, isLeave and mIsLeaveThisRoom. Each has a plain getter that returns the field and a plain setter that assigns it. The comments on the fields say what a true value means for each one separately, and nothing says what a combination means.

Combinations are possible because the setters do not know about each other. Calling setInLobby(true) and then setLeave(true) on one object leaves both flags raised, and isInLobby() and isLeave() both answer true. A reader who asks only the first question concludes that the member is waiting to be let in, while one who asks only the second concludes that the member has gone. Both read the object correctly and still disagree.

The need is real in the surrounding program. The conversion code fills the three flags from three separate values of the incoming session data, and the chat item wrapper copies them out again one by one. So the ambiguity travels intact from the source to the screen, and whoever finally draws the member has to rank the flags. This class owns the flags, so it is the sensible home for that ranking.

I model the answer as a nested enum, Presence, with PRESENT, LEFT_ROOM, IN_LOBBY and LEFT_MEETING. An enum suits this better than more boolean helpers, because helpers would again be several answers that can overlap, which is the problem I start from. With one value, a caller can switch over it and every member falls into exactly one case.

The ranking needs an argument for each step. Leaving the meeting wins over everything, since a person who is gone from the meeting cannot meaningfully be in its lobby or in one of its rooms. The lobby wins over having left this room, because it says where the member is now, while the room flag only says where the member is not. Someone sent back from the room to the lobby could plausibly carry both flags, and the lobby is the more useful thing to tell the user. With no flag raised, the member is PRESENT.

I declare the constants from weakest to strongest, so the declaration reads in the same order as the ranking. The rule itself lives in a static method, fromFlags, which takes the lobby, meeting and room flags in that order. Making it public costs little and lets code that holds only copied flags apply the same ranking instead of writing a second one. getPresence() simply passes the three fields to it, and isInRoom() covers the most common question, whether the state is PRESENT.

An alternative is to store the state and drop the booleans. I reject that because the existing setters are called one after another with independent values, and the getters have to give back exactly what was set. If a single stored state absorbed a lobby flag and then a leave flag, the lobby answer would be lost, and isInLobby() would start returning something different from today. Deriving the state on each call avoids this, and it cannot go stale when one of the old setters is used later.

Moving a member is the other half. Today, taking someone from having left this room to being in the lobby needs setInLobby(true) and also setLeaveThisRoom(false). Forgetting the second call leaves both flags raised. setPresence writes all three flags together from values held by the enum constant, so nothing from the earlier state survives. The individual setters stay for code that translates raw values, and their bodies do not change.

Each constant raises only the flag it is named after. For LEFT_MEETING I also consider raising the room flag, on the grounds that leaving the meeting implies leaving the room. I keep to one flag because that makes the mapping easy to predict, and getPresence() returns LEFT_MEETING either way. The consequence is that isLeaveThisRoom() is false after setPresence(LEFT_MEETING), so code that checks only that getter should check isLeave() too or ask for the presence. The comment on the room getter says so.

Two examples show the difference. Take flags of lobby true, leave true and room false. Under the present code the getters answer true, true and false, and the caller is left to choose. Under the new code the getters still answer the same, and getPresence() gives LEFT_MEETING. Now take a member whose room flag is true and who goes to the lobby: setInLobby(true) alone leaves lobby and room both true, while setPresence(Presence.IN_LOBBY) leaves lobby true and the other two false. In both versions of that second case getPresence() reports IN_LOBBY, but only the second leaves the raw flags clean.

Null needs a decision. A null state has no set of flags that stands for it, and quietly treating it as PRESENT would put a member back in the room because of a caller's mistake. setPresence therefore throws IllegalArgumentException before it touches any field, so a refused call leaves the member as it was. A freshly built object has all three flags false, so it reports PRESENT. That matches what the flags say, though it is worth remembering for objects that have not been filled in yet.

The parcel layout does not need to move. Its comment defines the order as user id int, role int, endpoint int, two strings and three bytes, and those bytes are all the presence depends on. Writing the enum as well would lengthen the format and could let the stored state contradict the flags beside it. I extend that comment to say the state has no slot, so nobody adds one later in the belief that it was forgotten.

One thing still has to be checked: whether any bean-style JSON conversion handles this class. A getter and setter pair named presence would probably appear there as an extra property, although nothing in the class itself suggests such use. For ordinary callers the change only adds members, and the names they already use keep their meaning.

Tests should cover all eight combinations of the three flags against the ranking, above all lobby together with room, since that is the pair where the order is least obvious. They should confirm that each constant given to setPresence comes back from getPresence() even when all three flags were raised beforehand, and that null throws and leaves the flags alone. A parcel round trip with lobby and leave both true should bring back both raw flags and LEFT_MEETING.

@@ -4,6 +4,10 @@
  * Parcelable, but only the fields declared here are written to a parcel. Enums are parcelled as
  * their ordinal, with -1 standing for null, and the three flags as single bytes. isAudience reads
  * the role and treats null as not an audience member.
+ *
+ * The three flags are independent and can be raised together. Presence is the single state they
+ * add up to: getPresence works it out from the flags on every call, and setPresence sets all three
+ * flags at once. Being derived, it has no field of its own and is not written to a parcel.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.chat.entity;
 
@@ -16,6 +20,59 @@
 
 public class MeetingSessionInfo extends SelectableModel implements Parcelable {
 
+    /**
+     * Where the member is, as one state instead of three flags. The constants are declared from
+     * weakest to strongest: when several flags are raised, the state declared last wins.
+     */
+    public enum Presence {
+        /**
+         * No flag is raised: the member is in this room.
+         */
+        PRESENT(false, false, false),
+        /**
+         * The member has left this room, and nothing says where they are now.
+         */
+        LEFT_ROOM(false, false, true),
+        /**
+         * The member is waiting in the lobby, whether or not they were in this room before.
+         */
+        IN_LOBBY(true, false, false),
+        /**
+         * The member has left the meeting, which makes the other two flags irrelevant.
+         */
+        LEFT_MEETING(false, true, false);
+
+        /**
+         * The flags setPresence stores for this state; only the one it is named after is raised.
+         */
+        private final boolean inLobby;
+        private final boolean leave;
+        private final boolean leaveThisRoom;
+
+        Presence(boolean inLobby, boolean leave, boolean leaveThisRoom) {
+            this.inLobby = inLobby;
+            this.leave = leave;
+            this.leaveThisRoom = leaveThisRoom;
+        }
+
+        /**
+         * Ranks the three flags; also meant for code that holds copies of the flags only.
+         */
+        public static Presence fromFlags(boolean inLobby, boolean leave, boolean leaveThisRoom) {
+            if (leave) {
+                return LEFT_MEETING;
+            }
+            // The lobby says where the member is, the room flag only where they are not.
+            if (inLobby) {
+                return IN_LOBBY;
+            }
+            if (leaveThisRoom) {
+                return LEFT_ROOM;
+            }
+            return PRESENT;
+        }
+    }
+
     private int userId;
     /**
      * Role and endpoint type start as INVALID, but the setters accept null, and a null survives a
@@ -37,15 +94,18 @@
 
     /**
      * true:节点在等候室
+     * Outranks mIsLeaveThisRoom but gives way to isLeave in getPresence.
      */
     private boolean isInLobby;
 
     /**
      * true:节点离开会议
+     * Outranks both other flags in getPresence.
      */
     private boolean isLeave;
     /**
      * true:节点离开房间
+     * Decides getPresence only when neither other flag is raised.
      */
     private boolean mIsLeaveThisRoom;
 
@@ -60,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Returns the one state the three flags add up to. It is worked out on every call, so it also
+     * follows changes made through the single-flag setters. A new object, with no flag raised,
+     * gives PRESENT.
+     */
+    public Presence getPresence() {
+        return Presence.fromFlags(isInLobby, isLeave, mIsLeaveThisRoom);
+    }
+
+    /**
+     * Returns true only when the member is in this room: not in the lobby, and gone from neither
+     * the room nor the meeting.
+     */
+    public boolean isInRoom() {
+        return getPresence() == Presence.PRESENT;
+    }
+
     public MeetingSessionInfo() {
     }
 
@@ -103,6 +180,10 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the raw lobby flag, which can still be true for a member who has left the meeting;
+     * getPresence settles such cases.
+     */
     public boolean isInLobby() {
         return isInLobby;
     }
@@ -111,6 +192,10 @@
         isInLobby = inLobby;
     }
 
+    /**
+     * Returns the raw flag for leaving the meeting. When it is true, getPresence is always
+     * LEFT_MEETING.
+     */
     public boolean isLeave() {
         return isLeave;
     }
@@ -119,12 +204,31 @@
         isLeave = leave;
     }
 
+    /**
+     * Returns the raw flag for leaving this room. It can be false for a member who has left the
+     * whole meeting, so check isLeave as well or use getPresence.
+     */
     public boolean isLeaveThisRoom() {
         return mIsLeaveThisRoom;
     }
 
     public void setLeaveThisRoom(boolean leaveThisRoom) {
         mIsLeaveThisRoom = leaveThisRoom;
+    }
+
+    /**
+     * Moves the member to the given state by setting all three flags together, so no flag of the
+     * earlier state is left behind. The single-flag setters remain for copying raw values.
+     *
+     * @throws IllegalArgumentException if presence is null; the flags are then left as they were
+     */
+    public void setPresence(Presence presence) {
+        if (null == presence) {
+            throw new IllegalArgumentException("presence must not be null");
+        }
+        isInLobby = presence.inLobby;
+        isLeave = presence.leave;
+        mIsLeaveThisRoom = presence.leaveThisRoom;
     }
 
     @Override
@@ -134,7 +238,8 @@
 
     /**
      * Write order is the wire format: user id int, role int, endpoint int, two strings, three
-     * bytes; both readers follow the same order.
+     * bytes; both readers follow the same order. Presence has no slot of its own, because the
+     * three bytes are all that getPresence needs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
